The run command can log in and print the screen that follows, but it goes no further, so any screen behind a button or tab cannot be looked at without writing a test. Let the caller pass run.click, a comma-separated list of view ids, to click those views in turn and print the screen after each. Without it, the output should stay as it is.

Today the run ends with the login. After StandIn.click on R.id.loginBtn the code does print(follow(screen)) and then server.stop(), so the screen reached by logging in is printed and dropped: the variable screen still holds the login screen. Anything one tap further in is out of reach from the command line, although the pieces for getting there, a click followed by follow and print, are already used for the login button.

I take the views by their id names, because those are what a developer reads in a layout and what the code itself uses for the login. Matching on the displayed text would be the other option, but texts repeat on a screen and change with the language. The names have to become numbers at run time, so I look them up with getIdentifier, in the package that holds R.id.loginBtn, rather than assume that the application's package name is also the resource package. The first need, though, is that the login branch keeps the screen it lands on; otherwise the first click would go to the login screen that has just been left.

With run.click=loginBtn and no account, the present code ignores the property. With the new code, if the launch ends on the login screen, the button is clicked with the fields as they are and the resulting screen is printed under a line "== click: loginBtn". With run.click=loginBtn,nothere the second name resolves to no id, so the run prints "== no view to click: nothere" and clicks no further. Without the property the default is an empty string, which splits into one empty name; that is skipped, and the output is the same as now.

A name can exist in the resources and still not be on the screen, or be there but hidden. Both cases count as nothing to click, since tapping a view that a user cannot see would show a state the app never reaches by hand. I stop at the first such name instead of skipping it, because later names were chosen for a screen that was not reached. I print a message rather than throw, so that server.stop() still runs. A click may also close the screen without opening another, as a back button does. Printing the finished screen as if it were current would mislead, so the run says that it closed and ends there.

Where several views share an id, as rows of a list usually do, findViewById gives the first one, which is acceptable for a look around. Since this is a command and not a test, I add no assertions; what is worth trying by hand is a two-step path, an unknown name, a name with spaces around it and a run without the property. The class comment has to describe run.click and show it in the example command, as that is where the other properties are explained.

@@ -25,9 +25,11 @@
 /**
  * The run command, not a test (surefire runs it only when asked by name): starts the stand-in server, launches the
  * app from its launcher under Robolectric and prints each screen it lands on; with run.account and run.password it
- * logs in on the login screen and prints the screen after.
+ * logs in on the login screen and prints the screen after. With run.click, a comma-separated list of view ids, it then
+ * clicks those views in turn and prints the screen after each; it stops at the first one the screen does not show, or
+ * when a click closes the screen.
  *
- * mvn -q test -Dtest=RunApp [-Drun.account=13800000001 -Drun.password=123456]
+ * mvn -q test -Dtest=RunApp [-Drun.account=13800000001 -Drun.password=123456] [-Drun.click=firstId,secondId]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,9 +48,36 @@
             StandIn.type(screen, R.id.username, account);
             StandIn.type(screen, R.id.password, System.getProperty("run.password", ""));
             StandIn.click(screen, R.id.loginBtn);
-            print(follow(screen));
+            screen = follow(screen);
+            print(screen);
         }
+        click(screen, System.getProperty("run.click", ""));
         server.stop();
+    }
+
+    /** Clicks the views with these comma-separated id names in turn and prints the screen after each. */
+    private static void click(Activity screen, String names) throws Exception {
+        String idPackage = screen.getResources().getResourcePackageName(R.id.loginBtn);
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", idPackage);
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null || !view.isShown()) {
+                System.out.println("== no view to click: " + name);
+                return;
+            }
+            System.out.println("== click: " + name);
+            StandIn.click(screen, id);
+            screen = follow(screen);
+            if (screen.isFinishing()) {
+                System.out.println("== screen closed: " + screen.getClass().getName());
+                return;
+            }
+            print(screen);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
